The list keeps its nodes in append order, and the only way to reorder them is to sort the whole live prefix. A user who wants to pin one entry near the top, or put a single name at a chosen place, has no way to do it short of removing and re-adding nodes, which loses their position and churns both key indexes. Add a way to move one existing node, found either by the node itself or by its main key, to a given position. No other node's relative order and no key may change.

Today the class comment describes the node array as holding entries in append order until one of the sort methods reorders the live prefix. Those are the only two ways order is ever decided. New nodes go on the end, and sorting rearranges everything at once by the comparator or by natural ordering. Nothing moves a single entry. For a named list that people look at, such as a friends or ignore list, wanting a particular entry at a particular place is an ordinary request, and the class has no answer for it.

The workaround a caller could build today is to remove the node and add it again. That is poor for several reasons. Removal runs the removal hook and drops both keys from the indexes, and adding again goes through the subclass factory, which creates a fresh node rather than keeping the old one. Even then the node lands at the end, not at the wanted position. A proper move has to work in place on the array.

The operation I want is plain array rotation within the live prefix. If a node sits at index from and should go to index to, the nodes between the two positions each shift by one slot toward the gap the node leaves, and the node is written into its new slot. Nothing outside the range between from and to moves. Since the node object stays the same and its keys do not change, primaryIndex and secondaryIndex need no update at all. That is the main reason to do it this way rather than remove and re-add: the key indexes are untouched by construction.

I put the array work in a small package-private helper next to removeAt(int), because it is the same kind of System.arraycopy shift that removeAt already does. When from is less than to, the slice from from + 1 to to is copied down by one. When from is greater than to, the slice from to to from - 1 is copied up by one. In both cases the saved node is then written at to. When from equals to, neither copy runs and the node is written back where it already was, so the call does nothing.

Take the live prefix [A, B, C, D] and move A to index 2. Today there is no call that does this. With the helper, from is 0 and to is 2. The copy moves nodes[1..2] onto nodes[0..1], which gives [B, C, C, D] for a moment, and then nodes[2] becomes A, leaving [B, C, A, D]. Moving D to index 1 instead has from 3 and to 1. The copy moves nodes[1..2] onto nodes[2..3], giving [A, B, B, C], and then nodes[1] becomes D, so the result is [A, D, B, C]. B and C keep their relative order in both cases, which is the property the task asks for.

The public entry point takes the node itself and a target index. It checks the target first, against the decoded count, 177760187 * this.count, exactly the way the index accessors read the live length. Anything below 0 or at or past the count throws ArrayIndexOutOfBoundsException carrying the bad index, the same exception the index accessors use for an out-of-range read. So an empty list rejects every target. I chose to throw here rather than clamp, because a silent clamp would hide a caller's off-by-one, and the accessors already set the convention.

Finding the node uses the existing identity scan, indexOf(tl). If the node is not in the live prefix, the method returns false and changes nothing. The removal paths in the class handle an absent node quietly as well, and a boolean lets a caller tell "moved" apart from "not mine" without catching anything. A node that is equal to a listed node but is a different object is not found, because the scan compares references. That is consistent with how removal locates nodes.

Callers mostly hold a name, not a node, so there is also a key-based form. It resolves the key through method_6864_78bd9d45a05c with the byte 7, which searches only the main-key index and returns null for an invalid key. That matches how the instance deleteByKey resolves names, so a name held only as a second key is probably reported as not found here too, and I document that. In the key form, the range check happens only after the key resolves. An unknown name therefore returns false even when the position is bad, and a known name with a bad position throws. I state this ordering in the comment so no one relies on the other one.

I also add static twins for both entry points. They take the list as their first argument and simply forward, because the class already pairs most operations with a static form taking a tr. Callers written in that style can then move nodes without a different calling convention. Overloading by arity keeps the names clear of the existing instance methods. The static twins add no null handling of their own and just forward, so a null list fails with a NullPointerException like any other dereference.

I deliberately do not run the method_6a6a_3714083dffee hook on a move. That hook is reached through notifyAdded, which the removal path calls, and moving is not a removal: the node never leaves the list. I also add no capacity check, because a move never changes the count. The comparator field is left alone too. That does mean a later sort throws away any manual placement, since sorting reorders the whole live prefix again. I would rather document this in the class header than invent a "pinned" state the sort would have to respect, which would be a far larger change to the sort paths.

The class header comment has to change, because it currently says order is decided only by appending and by sorting, and that becomes false. The new wording names the move methods as a third way to place a node and notes that a later sort overrides the placement. No other comment I touch describes order in a way that the move contradicts.

Slots past the live prefix are never read or written by the move, because both ends of every copy lie below the decoded count. Any stale references left there by earlier removals stay exactly as they were. getMembers copies only the live prefix, so it will reflect the new order right away.

A test should pin down several things. The two shift directions, using the [A, B, C, D] examples above. A move to the same index leaves the array unchanged and returns true. A node that is not in the list returns false with the array untouched. Targets of -1 and of count both throw ArrayIndexOutOfBoundsException. After any move, lookup by main key and by second key still returns the same node objects. It should also cover the key form with a name known only as a second key, which returns false, and a sort after a move, which restores comparator order.

@@ -1,6 +1,8 @@
 /*
  * A fixed-capacity list of named nodes that keeps array order and two HashMap indexes. The node
- * array holds the entries in append order until one of the sort methods reorders its live prefix.
+ * array holds the entries in append order until one of the sort methods reorders its live prefix
+ * or one of the move methods places a single node at a chosen position. Moving never touches the
+ * keys, so both indexes stay as they are; a later sort overrides any placement made by a move.
  * primaryIndex maps each node's field_746c_6174 key to the node, and secondaryIndex maps its
  * optional field_746c_6163 key. Adding builds a node through the subclass factory
  * method_6166_166599a67152, sets its keys, appends it and indexes it. Removing finds the node by
@@ -107,6 +109,13 @@
       }
    }
 
+   /**
+    * Static form of moveByKey(xa, int); it forwards to the list it is given.
+    */
+   public static boolean moveByKey(tr tr1, xa xa1, int to) {
+      return tr1.moveByKey(xa1, to);
+   }
+
    public final void clearComparator() {
       this.comparator = null;
    }
@@ -152,6 +161,27 @@
          this.removeFromIndexes(node, 946552860);
       }
 
+   }
+
+   /**
+    * Moves a node already in the list to position to. The nodes between its old and new positions
+    * shift by one and keep their relative order. The node's keys are unchanged, so neither index
+    * is updated and method_6a6a_3714083dffee is not run. A position outside 0 to count - 1 throws
+    * ArrayIndexOutOfBoundsException; a node that is not in the list, compared by reference, gives
+    * false and leaves the array unchanged. Moving a node to its own position returns true.
+    */
+   public final boolean moveNode(tl node, int to) {
+      if(to < 0 || to >= 177760187 * this.count) {
+         throw new ArrayIndexOutOfBoundsException(to);
+      } else {
+         int index = this.indexOf(node);
+         if(index == -1) {
+            return false;
+         } else {
+            this.shiftNode(index, to);
+            return true;
+         }
+      }
    }
 
    public tl lookup(xa xa1) {
@@ -329,6 +359,22 @@
 
    }
 
+   /**
+    * Takes the node at from out of the live prefix and writes it back at to, shifting the nodes
+    * in between by one. For example, with [A, B, C, D], from 0 and to 2 give [B, C, A, D], and
+    * from 3 and to 1 give [A, D, B, C]. Both positions must already be below the count.
+    */
+   final void shiftNode(int from, int to) {
+      tl node = this.nodes[from];
+      if(from < to) {
+         System.arraycopy(this.nodes, from + 1, this.nodes, from, to - from);
+      } else if(from > to) {
+         System.arraycopy(this.nodes, to, this.nodes, to + 1, from - to);
+      }
+
+      this.nodes[to] = node;
+   }
+
    abstract tl[] method_6177_00e00a4649d4(int var1, byte var2);
 
    public final void resetComparator(byte b) {
@@ -681,6 +727,17 @@
       }
    }
 
+   /**
+    * Moves the node with the given main key to position to. Like deleteByKey, it looks up the main
+    * key only, so a name held only as a second key, or an invalid key, gives false. The position is
+    * checked only once the key is found, and then a position outside 0 to count - 1 throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public final boolean moveByKey(xa xa1, int to) {
+      tl tl1 = method_6864_78bd9d45a05c(this, xa1, (byte)7);
+      return tl1 == null?false:this.moveNode(tl1, to);
+   }
+
    final int indexOfChecked(tl node) {
       for(int i = 0; i < this.count * 177760187; ++i) {
          if(node == this.nodes[i]) {
@@ -813,6 +870,13 @@
       }
    }
 
+   /**
+    * Static form of moveNode(tl, int); it forwards to the list it is given.
+    */
+   public static boolean moveNode(tr tr1, tl node, int to) {
+      return tr1.moveNode(node, to);
+   }
+
    tl getPrimaryAlt(xa xa1) {
       return !xa1.method_6174_0b2fdbdbe251(846964310)?null:(tl)this.primaryIndex.get(xa1);
    }
